The poi title autocomplete only ever offers the first ten matches of a query. If a studio sorts after those ten, the user cannot reach it by scrolling and has to guess a longer query. We want the list to carry on: when the user reaches its end, the next matches should follow below the ones already there, until none are left. Rows already on screen must keep their positions. A late answer to an earlier query must no longer get into the list, and items supplied through setPois must not be mixed with search results.

The limit sits in performFiltering. For every constraint that is not null it builds one job with setLimit(10) and setPage(1), sorted by SortOption.TITLE. Nothing in the adapter ever asks for another page, so the eleventh match cannot be reached, however far the user scrolls. The job parameters already accept a page number, so what is missing is the adapter's side: knowing which page it holds, when to ask for the next, and what to do with the answer.

Take the query "fit" with 23 matching titles. Today one job goes out with page 1 and limit 10, the list holds 10 rows, and the other 13 matches are lost to the user. With paging, page 1 gives 10 rows, binding the last one asks for page 2 and the list grows to 20, and binding the new last row asks for page 3, which brings 3 and makes 23. Three is less than a full page, so the adapter stops asking.

Raising the limit would be the smallest alternative. It only moves the edge, though, and it makes every keystroke fetch a large result that is mostly never looked at. Asking for more only when the last row is bound keeps the first request exactly as cheap as now, and a user who finds the studio in the first rows usually causes little extra work.

The trigger belongs in getView, because the adapter does not own the list widget and so has no scroll listener to hook into. When position equals getCount() - 1, the end is about to be shown. A drop-down may also bind rows just to measure itself, so on a tall screen the second page can be requested before anyone scrolls. That is harmless, since those rows would be visible anyway.

The harder part is matching answers to requests. The present requestId is generated once per adapter and passed to every job, and onGetPoiTitlesListEvent takes any answer with data for which evt.hasPermission(requestId) is true. That check is probably a comparison of ids, so it cannot tell two searches of the same adapter apart. With replacing only, the damage is a wrong list; with appending, it would be a mixture of two queries.

A concrete case: the user types "fi" and then "fit", and the answer for "fi" arrives last. Both jobs carry the same id, so today the second answer to arrive wins and the list shows the matches for "fi" under the text "fit". If each job gets its own id and the adapter remembers only the newest, the answer for "fi" fails the check and the list keeps the matches for "fit". That is why I renew requestId for each job instead of adding a separate counter that the event has no field for, as far as I know.

I keep requestId as a protected field under its present name and type, since a subclass or a class in the same package may read it. After a search has started it still holds the id of the job whose answer is awaited, so that use keeps working. If there is no current search, an answer with a matching id still replaces the list as it does now.

The rest of the state goes into a small TitleSearch object: query, user id, the page last requested, the page last loaded, whether a job is pending and whether more can be expected. The user id is captured when the search starts, because userId is a public field and could change between two pages. Every page of one search should be asked for on behalf of the same user.

Threads matter here. The platform runs performFiltering on a worker thread, while getView and the event method run on the main thread. If the main thread decided to load page 2 while a new query was being installed, it could attach the wrong page to the wrong search. So requestId and search are read and changed under one lock, and the job is queued while the lock is held. Adding a job in the background only enqueues it, so the main thread should not be held up noticeably.

An answer can also be empty-handed. Null data leaves the list unchanged today and continues to do so, but it now also clears the pending mark, so binding the last row again asks for the same page once more. If the first page fails, there is nothing to continue from, hasMore is still false, and scrolling through the old rows starts nothing. If no event comes at all for a page, the search simply stays where it is until the user types again.

Should the job post twice for one request, a repeated first page replaces the list again, as it would now, while a repeated later page is ignored because it is already in. I do not try to remove duplicates between pages. All I can rely on for a ProfilePoi here is its title, and two studios may well share one. With exactly 20 matches, page 2 is full, so a third request goes out, comes back empty and ends the search.

setPois needs a rule of its own, because the train-together filter dialogs hand lists to it directly. Once a caller has supplied items, appending page 2 of some earlier search would be wrong, so setPois drops a search that already has a page loaded and renews the id, which also discards a page under way. A search still waiting for its first page is left alone, and its answer replaces the supplied items as it does today. The event method therefore needs its own way to replace the list without ending the search. It still has to be checked that those dialogs pass on only answers to their own requests; forwarding the adapter's own answers would stop the paging.

Existing callers otherwise see the same interface. The dialogs look up the chosen item with getPoiAt(position), and appending only adds rows behind the existing ones, so a position stays valid while a page arrives. After unregisterFromBus no answer can come in, so the current search is dropped there and binding the last row no longer starts a job that nobody would hear. The comment on getItemId names setPois as the one thing that reorders rows, which stops being accurate and has to be reworded.

A test should use a fake job manager and post answers by hand. It should pin that a full first page followed by binding the last row yields one request for page 2, that binding the row again while that is pending yields none, and that the answer is appended in order. It should also cover a short page ending the search, null data allowing a retry, a late answer to an older query being ignored, and setPois after a loaded page leaving exactly the supplied items.

@@ -31,18 +31,31 @@
 
 /**
  * Autocomplete adapter for poi titles. Filtering starts a search job, and the results arrive
- * through onGetPoiTitlesListEvent instead of publishResults.
+ * through onGetPoiTitlesListEvent instead of publishResults. The matches are read page by page,
+ * and binding the last row requests the next page.
  */
 public class PoiTitleAdapter extends BaseAdapter implements Filterable {
+
+    /**
+     * The number of matches a search job asks for
+     */
+    private static final int PAGE_SIZE = 10;
 
     org.greenrobot.eventbus.EventBus eventBus;
     JobManager searchService;
     PreferenceStore appSettings;
 
     /**
-     * Generated once per adapter and passed to every search job as its request id.
+     * Renewed for every search job and passed to it as its request id, so that only the answer to
+     * the latest job is taken. Guarded by searchLock.
      */
     protected String requestId = UUID.randomUUID().toString();
+    /**
+     * The current search, or null when there is none to continue. Guarded by searchLock.
+     */
+    private TitleSearch search;
+    // Filtering runs on a worker thread, but rows are bound and events arrive on the main thread.
+    private final Object searchLock = new Object();
     private final LayoutInflater inflater;
 
     private List<ProfilePoi> profilePois;
@@ -92,8 +105,24 @@
 
     /**
      * Copies the given items into the adapter's own list. A null argument throws on addAll.
+     * No further page of an earlier search is added to these items, but a search that still waits
+     * for its first page will replace them.
      */
     public void setPois(List<ProfilePoi> pois) {
+        synchronized (searchLock) {
+            if (search != null && search.loadedPage > 0) {
+                search = null;
+                // a page that is still under way must not be taken
+                requestId = UUID.randomUUID().toString();
+            }
+        }
+        replacePois(pois);
+    }
+
+    /**
+     * Replaces the list and leaves the current search as it is.
+     */
+    private void replacePois(List<ProfilePoi> pois) {
         if(profilePois==null) {
             profilePois = new ArrayList<>();
         }
@@ -110,11 +139,54 @@
         if (eventBus != null) {
             eventBus.unregister(this);
         }
+        // no answer can arrive any more, so the last row must not request another page
+        synchronized (searchLock) {
+            search = null;
+        }
     }
 
     @Override
     public int getCount() {
         return profilePois.size();
+    }
+
+    /**
+     * Makes the query the current search and requests its first page.
+     */
+    private void startSearch(String query) {
+        synchronized (searchLock) {
+            search = new TitleSearch(query, userId);
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Requests the page after the last loaded one, unless a page is pending or none is left.
+     */
+    private void loadNextPage() {
+        synchronized (searchLock) {
+            if (search != null && search.hasMore && !search.loading) {
+                requestPage(search.loadedPage + 1);
+            }
+        }
+    }
+
+    /**
+     * Adds the job for one page of the current search. The caller must hold searchLock.
+     */
+    private void requestPage(int page) {
+        requestId = UUID.randomUUID().toString();
+        search.requestedPage = page;
+        search.loading = true;
+        SearchPoiTitlesJob.SearchPoiTitlesJobParams params = SearchPoiTitlesJob.newParams(requestId);
+        params.userId = search.userId;
+        searchService.addJobInBackground(params
+                .setQuery(search.query)
+                .setPushKey("title")
+                .setLimit(PAGE_SIZE)
+                .setPage(page)
+                .setQueryFrom(SortOption.TITLE)
+                .build());
     }
 
     @Override
@@ -130,19 +202,11 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
 
-                // A null constraint starts no search. Otherwise it asks for the first 10 title
-                // matches, sorted by title.
+                // A null constraint starts no search. Otherwise it asks for the first page of title
+                // matches, sorted by title. getView asks for the later pages.
                 if (constraint != null) {
                     // the event will be handled at the onGetPoiTitlesListEvent method
-                    SearchPoiTitlesJob.SearchPoiTitlesJobParams params = SearchPoiTitlesJob.newParams(requestId);
-                    params.userId = userId;
-                    searchService.addJobInBackground(params
-                            .setQuery(constraint.toString())
-                            .setPushKey("title")
-                            .setLimit(10)
-                            .setPage(1)
-                            .setQueryFrom(SortOption.TITLE)
-                            .build());
+                    startSearch(constraint.toString());
                 }
 
                 // the publishResults method will not take care of the result display on the list,
@@ -159,7 +223,7 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids change whenever setPois reorders the list.
+        // The position doubles as the id, so ids change whenever a new list has another order.
         return position;
     }
 
@@ -186,18 +250,67 @@
         // sets the title
         holder.title.setText(getItem(position).title);
 
+        // the end of the list is reached, so the next matches are needed
+        if (position == getCount() - 1) {
+            loadNextPage();
+        }
+
         return convertView;
     }
 
     /**
-     * Runs on the main thread. A ProfilePoiListRequest with data and this adapter's request id
-     * replaces the list. Null data or another request id leaves the list unchanged.
+     * Runs on the main thread. A ProfilePoiListRequest with data and the latest request id replaces
+     * the list, or is appended to it when it answers a later page of the current search. Null data
+     * or another request id leaves the list unchanged.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetPoiTitlesListEvent(ProfilePoiListRequest evt) {
         Object data = evt.value2;
-        if(data != null && evt.hasPermission(requestId)) {
-            setPois((List) data);
+        boolean append;
+        synchronized (searchLock) {
+            if (!evt.hasPermission(requestId)) {
+                return;
+            }
+            append = search != null && search.requestedPage > 1;
+            if (search != null) {
+                // after null data the last row may request the same page again
+                search.loading = false;
+            }
+            // a later page that is already in the list is not appended twice
+            if (data == null || (append && search.loadedPage == search.requestedPage)) {
+                return;
+            }
+            if (search != null) {
+                search.loadedPage = search.requestedPage;
+                // a page that is not full is the last one
+                search.hasMore = ((List) data).size() >= PAGE_SIZE;
+            }
+        }
+        if (append) {
+            profilePois.addAll((List) data);
+            notifyDataSetChanged();
+        } else {
+            replacePois((List) data);
+        }
+    }
+
+    /**
+     * One title query and how far its pages have been read
+     */
+    private static class TitleSearch {
+        final String query;
+        // kept from the start of the search, so that all pages are requested for the same user
+        final String userId;
+        // the page of the latest job, counted from 1
+        int requestedPage;
+        // the last page that is in the list, 0 while there is none
+        int loadedPage;
+        boolean loading;
+        boolean hasMore;
+
+        TitleSearch(String query, String userId) {
+            this.query = query;
+            this.userId = userId;
         }
     }
 
